The facade's command paths are uneven. `unlock` and `unlockRandom` build a packet and send it through the tunnel, but they throw the tunnel's return value away, so a caller cannot tell what happened to an unlock request. Every other forwarding method returns the base's result.

The two login methods also repeat the same fixed values for the base login: an empty first argument and the type 2. They do this in separate places with different argument orders, so the two copies can drift apart unnoticed.

Wanted: both unlock calls return the tunnel result, and both logins share one path for the fixed values. What the base receives must stay exactly as it is today.

The class is a thin facade. Nearly every method forwards to the single `DongAccountBase` held in `mUser` and returns the result unchanged. Two groups break that pattern.

The first group is the unlock pair. `unlock` asks a fresh `Packet` for `packetUnlock()` and hands the bytes to `sdkTunnel`. `unlockRandom` does the same with `packetUnlock(seed)`. Both are declared `void`, and the inline comment says outright that the tunnel result is discarded. `sdkTunnel` itself returns an int, and the facade exposes it directly for raw sends. A caller therefore gets a status when it pushes arbitrary bytes through the tunnel, but gets nothing back when it sends an unlock, which is probably the most important thing sent that way. That is a real gap: the result already exists and is dropped one line before the method ends.

The second group is the login pair. `login` calls `mUser.login("",0,token,accountId,2,  key)`. `indoorLogin` calls `mUser.login("",dwDirection,iId,key,2,prefix)`. Both inline comments explain the slot mapping, and the comment in `login` says the literal 2 is passed "as in indoorLogin". The comment is there because nothing in the code ties the two literals together. If someone changes the type in one method and not the other, the facade silently sends two different login types, and nothing points at the mismatch.

For the unlock methods, I make both return `int` and return the `sdkTunnel` result unchanged. I considered a private helper for both variants, but it would only wrap `sdkTunnel`, which already is the shared send path. Returning its value directly keeps the code as short as it is today.

Changing `void` to `int` is source compatible for existing callers. The account wrapper calls `mDongAccount.unlock(nID);` as a plain statement, and Java lets a returned int be ignored, so that line compiles and behaves as before. The class and both methods are package-private. Something in the package could probably subclass the facade and override `unlock` with a `void` signature, and that would break, but I expect nothing does. That is worth checking before the change lands. `unlockRandom` gets the same treatment so the seeded and unseeded variants stay symmetrical.

For the logins, the fixed values become named constants, and both public methods go through one private method that calls `mUser.login`. The constants are `LOGIN_TYPE` for the 2 and `DEFAULT_LOGIN_DIRECTION` for the 0 that `login` uses. The private method, `baseLogin`, fills the empty first argument and `LOGIN_TYPE` itself. It takes the direction plus the three values for the third, fourth and sixth slots.

I name those parameters by slot rather than by meaning, and that choice is deliberate. The two callers put different kinds of values in the same slots: `login` puts a token and an account id in the third and fourth and a key in the sixth, while `indoorLogin` puts an id and a key in the third and fourth and a prefix in the sixth. A name like `key` for the fourth slot would be wrong for one of the two callers. Slot names are honest, and they match how the existing comments already describe the mapping.

I keep the empty first argument as an inline literal inside `baseLogin` rather than turning it into a named constant. I do not want to attach a meaning to that value. Keeping it in one place is enough to stop it drifting between the two callers.

I also thought about going further and merging `login` and `indoorLogin` into one public method with an optional direction. Both are public or package-visible entry points. The account wrapper calls `mDongAccount.login(account, pwd, "cid")`, so the three-argument `login` has to stay exactly as it is. `indoorLogin` may have callers elsewhere, so it keeps its name and parameter order. Only the bodies change.

The constants are `private static final`. They are internal to the facade, and nothing outside should start depending on them. The type value is also part of what the base passes on, so it must stay 2. The constant's comment says so, so a later reader does not treat it as freely tunable.

Comments have to follow the code. The file header currently says the unlock methods "build a packet and send it through sdkTunnel" and that the login methods "fill in fixed extra arguments". I rewrite it to say the unlock methods return the tunnel result and both logins go through one helper. The inline comment in `unlock` about the result being discarded becomes false and is replaced by a method comment. The two inline slot comments in the login methods move into Javadoc on each method. `sdkTunnel` gets a short comment saying that its result is what the unlock methods now return, because that link is new.

Here are two examples, checking that what the base receives does not change. `login("tok", "acc", "k")` today calls `mUser.login("", 0, "tok", "acc", 2, "k")`. Afterwards it calls `baseLogin(0, "tok", "acc", "k")`, which calls `mUser.login("", 0, "tok", "acc", 2, "k")`, the same six values in the same order. `indoorLogin("i1", "k1", "p", 3)` today calls `mUser.login("", 3, "i1", "k1", 2, "p")`. Afterwards it calls `baseLogin(3, "i1", "k1", "p")`, which produces the same call. The return value of `mUser.login` is passed back unchanged in both versions.

For unlock, suppose `sdkTunnel(7, data)` returns some value r. Today `unlock(7)` sends the same bytes and the caller receives nothing. Afterwards `unlock(7)` sends the same bytes through the same `sdkTunnel` call and returns r. The same holds for `unlockRandom(7, seed)` with the seeded packet. The bytes themselves are untouched, because packet building stays `new Packet()` followed by the same `packetUnlock` call.

A test should pin down three things. First, `unlock` and `unlockRandom` return exactly what `sdkTunnel` returns for the bytes `packetUnlock` produces, including non-zero values, since the facade must not interpret the status. Second, `login` and `indoorLogin` still deliver the same six arguments to the base login as before, including the empty first argument, the type 2, the direction 0 for `login`, and the caller's direction for `indoorLogin`. Third, a call that ignores the unlock result, as the account wrapper does, still compiles and still sends the packet.

@@ -1,8 +1,10 @@
 /*
  * Package-private facade that forwards every call to the one DongAccountBase it creates with the
- * given callback, and mostly returns that result unchanged. The unlock methods build a packet and
- * send it through sdkTunnel. The login methods fill in fixed extra arguments. destroy frees the
- * base and also runs from finalize when the object is collected.
+ * given callback, and mostly returns that result unchanged. The unlock methods build a packet,
+ * send it through sdkTunnel and return the tunnel result to the caller. Both login methods go
+ * through one helper that fills in the fixed login arguments and maps their own arguments onto
+ * the slots of the base login. destroy frees the base and also runs from finalize when the object
+ * is collected.
  */
 package com.melsatra.dongsdk;
 
@@ -26,6 +28,18 @@
 	 * below.
 	 */
 	DongAccountBase mUser;
+
+	/**
+	 * Login type that both login and indoorLogin pass to the base. It is part of what the base
+	 * sends on, so it stays the same for both paths and must not be changed for only one of them.
+	 */
+	private static final int LOGIN_TYPE = 2;
+
+	/**
+	 * Direction used by login, which takes no direction of its own. indoorLogin passes the
+	 * caller's direction instead.
+	 */
+	private static final int DEFAULT_LOGIN_DIRECTION = 0;
 
 	DongAccount(DongCallback.DongAccountCallback l) {
 		mUser = new DongAccountBase(l);
@@ -55,16 +69,22 @@
 		AppLogger.e("DongAccount.clazz--->>>setPushInfo end type:"+platformFlag+",pushInfoList:"+pushInfoList);
 	}
 
-	void unlock(int deviceId) {
-		// The unseeded and seeded packet variants are both sent as raw tunnel data, and the tunnel
-		// result is discarded.
+	/**
+	 * Sends an unseeded unlock packet to the device as raw tunnel data and returns what sdkTunnel
+	 * returns for it, unchanged. Callers that ignore the result behave as before.
+	 */
+	int unlock(int deviceId) {
 		byte []data = (new Packet()).packetUnlock();
-		sdkTunnel(deviceId, data);
+		return sdkTunnel(deviceId, data);
 	}
 
-	void unlockRandom(int deviceId, short seed) {
+	/**
+	 * Sends an unlock packet built from the given seed as raw tunnel data and returns what
+	 * sdkTunnel returns for it, unchanged, in the same way as unlock.
+	 */
+	int unlockRandom(int deviceId, short seed) {
 		byte []data = (new Packet()).packetUnlock(seed);
-		sdkTunnel(deviceId, data);
+		return sdkTunnel(deviceId, data);
 	}
 
 
@@ -112,10 +132,12 @@
 	public int indoorBindDevice(int tid,String indoorToken){
 		return mUser.indoorBindDevice(tid,indoorToken);
 	}
+	/**
+	 * Logs in with an indoor id and key. The caller's direction goes in the second slot of the
+	 * base login, the id and key go in the third and fourth slots and the prefix goes in the sixth.
+	 */
 	public  int indoorLogin(String iId, String key, String prefix,int dwDirection){
-		// Argument order differs from login: here the id and key go in the third and fourth slots,
-		// the prefix goes in the sixth, and the caller's direction goes in the second.
-		return mUser.login("",dwDirection,iId,key,2,prefix);
+		return baseLogin(dwDirection, iId, key, prefix);
 	}
 
 	int lanExploreLogin(int deviceId, String deviceUser, String devicePwd) {
@@ -134,12 +156,27 @@
 		return mUser.lanExploreStop();
 	}
 
+	/**
+	 * Logs in with the default direction. The token and accountId fill the third and fourth slots
+	 * of the base login and the key fills the sixth.
+	 */
 	public int login(String token, String accountId, String key) {
-		// The direction is fixed at 0. The token and accountId fill the third and fourth slots and
-		// the key fills the sixth, and the literal 2 is passed as in indoorLogin.
-		return mUser.login("",0,token,accountId,2,  key);
+		return baseLogin(DEFAULT_LOGIN_DIRECTION, token, accountId, key);
 	}
 
+	/**
+	 * Single path into the base login for both login methods. The first slot is always left as
+	 * the empty string and the fifth is always LOGIN_TYPE; the caller decides the direction and
+	 * the values for the third, fourth and sixth slots. The base result is returned unchanged.
+	 */
+	private int baseLogin(int direction, String third, String fourth, String sixth) {
+		return mUser.login("", direction, third, fourth, LOGIN_TYPE, sixth);
+	}
+
+	/**
+	 * Sends raw data to the device through the base tunnel. Its result is also what unlock and
+	 * unlockRandom return.
+	 */
 	int sdkTunnel(int deviceId, byte []data) {
 		return mUser.sdkTunnel(deviceId, data);
 	}
